Every presenter call in this view state spells out the same view method twice. Once in the method that forwards the call to live views, and once in the command's apply, which only runs on replay. The record, check, loop and afterApply sequence is also copied into six methods. A mistake in one copy, such as a swapped argument or a dropped afterApply, would show up only on one of the two paths and would be hard to notice. Please rework the class so live delivery and replay share one path. What views receive and when must stay exactly the same.

Each of the six interface methods does the same four things. It builds a nested command from its arguments and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the same interface method with the original arguments, then calls viewCommands.afterApply. Separately, every command class has an apply that calls the same view method with its stored fields. That apply is what Moxy uses when it replays the recorded command to a view that attaches later.

So each view call lives in two places: once in the public method's loop and once in the matching command's apply. For showTextDialogWithDismissListener that means textRes, cancelable and onDismissListener are passed in order twice, in two places a screen apart. Nothing checks that the two agree. If someone changes the argument order in one place, or adds a parameter and forgets the other, live delivery and replay quietly diverge. Replay is the rarer path, since it runs after a rotation or a return from the back stack, so such a slip would surface late. The four-step sequence is also copied six times, and one missed afterApply would leave a one-shot command to be replayed again.

The comments already claim the two paths have the same effect. The note in showLoader says live views get the arguments directly rather than through command.apply, and that "the effect is the same". If the effect is meant to be the same, it should be the same code. The command already holds exactly the arguments the method received, because it was built from them one line earlier. Running command.apply(view) for each live view is therefore equivalent to the direct call, and it makes apply the only place where each view method is called.

I also considered going the other way. The command could hold a callback to the public method, or apply could call back into the view state. That would tangle replay with recording, and Moxy expects apply to be a plain call on the view. Another option is to leave the loops and only factor out the beforeApply/hasNotView/afterApply frame. That removes the copied sequence but keeps the doubled argument lists, which are the more fragile part. Routing live delivery through apply fixes both at once.

The shape is a single private helper taking a ViewCommand<ProgressView2>. It calls viewCommands.beforeApply(command) and returns if hasNotView(). Otherwise it calls command.apply(view) for each view in views, then viewCommands.afterApply(command). Each public method becomes one line that builds its command and hands it to the helper. The helper is private, so nothing outside the class gains a new entry point. The public methods and the nested command classes keep their names, constructors and public fields, because other code or tests may build or inspect them.

The order of operations has to stay the same. beforeApply must still come before the early return. That is what keeps a command recorded while no view is attached, and the existing comment explains it. afterApply must still come only after a real delivery, so OneExecutionStateStrategy drops the error and dialog commands only once a view has seen them. The helper keeps both rules, and the comments that explain them move with the code into the helper.

The detached case does not change. Take setText("a") then setText("b") with no view attached. Today each call builds a SetTextCommand and records it, AddToEndSingleStrategy keeps only the one with text "b", and hasNotView() returns before any loop. With the helper, the same commands are recorded through the same beforeApply and the same early return happens. On attach the view still receives setText("b") only.

The attached case gives the same calls by a different route. Take showTextDialogWithDismissListener(null, true, listener) with one view attached. Today the loop calls view.showTextDialogWithDismissListener(null, true, listener) directly. With the helper, ShowTextDialogCommand stores messageRes = null, cancelable = true and dismissListener = listener. Its apply then calls view.showTextDialogWithDismissListener(null, true, listener). The call is identical. The boxed Integer keeps null as it is, as its doc comment promises, and afterApply then removes the one-shot command just as before.

Null text and null errors also pass through unchanged. SetTextCommand stores text as given and ShowErrorCommand stores the throwable as given, and neither apply inspects the value. The setText comment that every attached view receives the same text, including null, stays true, because each view receives the one stored field.

Multiple attached views behave as before. Each command's apply here has no side effects beyond the view call, so applying the same command to each view in turn gives each view the same call in the same iteration order as the old loop.

Several comments become false and need rewording. The header at the top of the file says each method "calls the same method on every view" and that apply "repeats that call" on replay. It should now say that the method applies the command to every view and that the same apply runs on replay. The comment inside SetEmptyVisibleCommand.apply says it "Runs only on replay" and that direct calls go through setEmptyVisible instead, which is no longer true. The comment in showLoader contrasting direct arguments with command.apply goes away with the loop. The notes in the dialog and error methods about waiting for the first attached view are still correct, since the helper records before returning, so they stay next to those calls.

The class comment saying each call first records a command and then forwards it to attached views remains accurate and needs no change. The strategy comments in the constructors are untouched, because the tags and strategy classes do not change.

A test should pin down the equivalence. With a mock ProgressView2 attached, each of the six methods should produce exactly one matching call on the view with the given arguments, including null textRes, null text and a null error. With no view attached, a later attach should replay only the last loader, content, empty and text values. It should also replay a pending error and dialog once, and not again on a second reattach. With two views attached, both should receive the call.

This is worth doing even though the observable behaviour is unchanged. It removes a class of divergence bugs, not a single known one. After it, adding a seventh view method means writing one command class, with its call in apply, and one one-line method.

@@ -1,10 +1,10 @@
 /*
  * Bridges presenter calls to Moxy views for a screen that shows a loader, content, an empty state,
  * a text, errors and a message dialog. Each interface method wraps its arguments in a nested
- * command, records it through the inherited viewCommands, then calls the same method on every view
- * in the inherited views collection. Each command's apply repeats that call with its stored fields
- * when the recorded command is replayed to a view. Loader, content, empty and text commands keep
- * the latest state. Error and dialog commands are delivered once.
+ * command, records it through the inherited viewCommands, then applies that command to every view
+ * in the inherited views collection. The same apply runs when the recorded command is replayed to
+ * a view, so live and replayed delivery share one call per method. Loader, content, empty and
+ * text commands keep the latest state. Error and dialog commands are delivered once.
  */
 package app.core;
 
@@ -32,8 +32,8 @@
 
         @Override
         public void apply(ProgressView2 view) {
-            // Runs only on replay. A direct call reaches the views through setEmptyVisible below
-            // instead.
+            // Runs for live views through deliver below and again when the command is replayed, so
+            // both paths pass the same stored value.
             view.setEmptyVisible(visible);
         }
     }
@@ -125,90 +125,56 @@
         }
     }
 
-    @Override
-    public void showLoader(boolean visible) {
-        ShowLoaderCommand command = new ShowLoaderCommand(visible);
+    /**
+     * Records the command, then applies it to every attached view. Live views and views that
+     * reattach later both go through the command's apply, so the two paths cannot pass different
+     * arguments.
+     */
+    private void deliver(ViewCommand<ProgressView2> command) {
         // beforeApply must run before the early return, or the command would be lost while no view
         // is attached.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        // Live views get the arguments directly rather than through command.apply. The effect is
-        // the same.
-        for (ProgressView2 itemView : views) {
-            itemView.showLoader(visible);
+        for (ProgressView2 view : views) {
+            command.apply(view);
         }
         // Lets the strategy drop one-shot commands once they have been delivered.
         viewCommands.afterApply(command);
     }
 
     @Override
+    public void showLoader(boolean visible) {
+        deliver(new ShowLoaderCommand(visible));
+    }
+
+    @Override
     public void setContentVisible(boolean visible) {
-        SetContentVisibleCommand command = new SetContentVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProgressView2 next : views) {
-            next.setContentVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetContentVisibleCommand(visible));
     }
 
     @Override
     public void showTextDialogWithDismissListener(Integer textRes, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
-        ShowTextDialogCommand command = new ShowTextDialogCommand(textRes, cancelable, onDismissListener);
-        viewCommands.beforeApply(command);
         // While no view is attached, the one-shot dialog command stays recorded, so the first view
         // to attach still shows it once.
-        if (hasNotView()) {
-            return;
-        }
-        for (ProgressView2 next : views) {
-            next.showTextDialogWithDismissListener(textRes, cancelable, onDismissListener);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowTextDialogCommand(textRes, cancelable, onDismissListener));
     }
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        SetEmptyVisibleCommand command = new SetEmptyVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProgressView2 next : views) {
-            next.setEmptyVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetEmptyVisibleCommand(visible));
     }
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
         // As with the dialog, an error raised while detached waits for the first attached view.
-        if (hasNotView()) {
-            return;
-        }
-        for (ProgressView2 next : views) {
-            next.showError(error);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(error));
     }
 
     @Override
     public void setText(String text) {
-        SetTextCommand command = new SetTextCommand(text);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        // Every attached view receives the same text, including null.
-        for (ProgressView2 next : views) {
-            next.setText(text);
-        }
-        viewCommands.afterApply(command);
+        // Every attached view receives the same text, including null, from the stored field.
+        deliver(new SetTextCommand(text));
     }
 }
